The initial-value analytics event for a flag is meant to be logged only once, but that is not guaranteed when the flag is first read from several threads at the same time. Make the once-per-flag promise hold under concurrent reads, so duplicates do not skew the analytics.

onInitialFlagValueRequested decides whether to report by calling recordedInitialValue.add(flagName) and trusting its result. That set comes from mutableSetOf, which on the JVM is a LinkedHashSet with no synchronisation. The method also takes a producedOnThreadName, so initial values are evidently expected from more than one thread. Nothing around the set orders those calls, so the check that avoids duplicated logs is only reliable when requests happen one after another.

Take a flag with key "dark-mode", first requested by two threads at once. Today both add calls can find the key absent and both return true, so two InitialValueComputed events get built for one flag. There is a second hazard: two different keys, say "dark-mode" and "new-cart", added while the table is growing can corrupt it or lose an entry, and a later request for the lost key then counts as a first one again. With the add done under a lock, exactly one of the two "dark-mode" calls gets true and the other false, and both distinct keys are kept. Sequential requests behave as they do now: true the first time, false afterwards.

I take the lock on the set itself and hold it only for the add, keeping the answer in a local isFirstRequest. Wrapping the whole if block would also be correct, but then building and sending the event would happen under the lock, and slow or re-entrant work downstream could hold up every other flag's first read. A concurrent set from java.util.concurrent would be a fair alternative, since its add is atomic too; I prefer the lock because it needs no new import and the critical section is a single hash insert. The set is private, so no outside code can contend for its monitor.

The comment on the set should state the locking rule, so that anyone who touches it later follows it. A test should release many threads together on the same flag and expect one event, then do the same with many distinct flags and expect one event each. Because a race may not show up on every run, it should repeat the round with fresh listeners.

@@ -34,6 +34,8 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   // Tracks which flags we've already logged initial value events for, to avoid duplicated logs.
+  // Initial values can be requested from several threads at once, so only touch this set while
+  // holding its own lock.
   private val recordedInitialValue = mutableSetOf<String>()
 
   /**
@@ -60,8 +62,10 @@
   ) {
     val flagName = featureFlag.flagKey
     // add returns false when the key is already present, so later requests for the same key send
-    // nothing.
-    if (recordedInitialValue.add(flagName)) {
+    // nothing. The lock lets only one of several simultaneous first requests win, and it is
+    // released before the event is built and sent, so no other work runs under it.
+    val isFirstRequest = synchronized(recordedInitialValue) { recordedInitialValue.add(flagName) }
+    if (isFirstRequest) {
       val initialReadAnalytics = FeatureFlagAnalyticsEvent.InitialValueComputed(
         flagName,
         featureFlag.flagTarget.toAnalyticsName(),
